The facade can append a single element to an Appendable through a transform, but it cannot join a whole sequence. A Java caller who wants "a, b, c" or "[a, b, ...]" has to write the loop, the separators and the prefix and postfix by hand. Writing into a StringBuilder also means catching an IOException that can never be thrown. The facade should offer a join over any Iterable, with separator, prefix, postfix, an optional element limit and truncation marker, and the existing transform. It should write into a caller's Appendable or return a String directly.

Today the only building block for writing one element into text is `a`. It takes an Appendable, one element and a Kotlin Function1 transform, and forwards all three to g_2.a. It declares IOException because g_2.a does. Every other method in the class is a single forwarding call as well. So anything that works over a sequence of elements is left to the caller. A Java caller who wants to join a list has to keep their own "first element" flag, write the separators and write the prefix and postfix. Because `a` declares IOException, they also need a try block around a StringBuilder that never throws.

What I want is a join that stays true to how `a` writes a single element. It should not invent its own stringification. It should call `a` once per element, so the output for each element is exactly what a lone call to `a` produces, and put separators and framing around those calls. That keeps the facade's promise that element handling belongs to the target methods. It also means a null transform keeps whatever meaning g_2.a gives it. Existing callers pass null for `transform`, so null is clearly accepted there.

There are two entry points. `joinTo` is generic over the Appendable type, writes into the caller's target and returns that same target, so calls can be chained. It keeps `throws IOException` because a real writer may throw, and `a` may throw on its behalf. `joinToString` builds a fresh StringBuilder, delegates to `joinTo` and returns the string. Only there is the IOException impossible in practice. Since the signature still has to deal with it, I wrap it in UncheckedIOException rather than swallowing it. That needs a new import of java.io.UncheckedIOException next to the existing IOException import.

I considered giving the new methods one-letter names like the rest of the class. But one-letter names would collide in spirit with the forwarding methods, and they would hide from the reader that these two are not forwards. Readable names make it obvious that they are the facade's own code. I also considered overloading `a` with a java.util.function.Function variant. That would make the existing call `a(out, 'c', null)` ambiguous, and an implicitly typed lambda argument would be ambiguous too, so it is out.

The limit option decides how much of a long sequence is written. A negative limit means no limit. Otherwise at most `limit` elements go through `a`. If the sequence holds more, the `truncated` marker is written once in place of the rest. The loop counts elements as it meets them and writes the separator before every element after the first. It stops as soon as the count passes the limit. As a result, the separator also comes before the truncated marker, which reads naturally as "a, b, ...". After the loop, the marker is written only when the limit is non-negative and the count went past it.

Edge cases follow from that shape. An empty Iterable gives just prefix plus postfix, and no marker, because the count stays at zero. A limit of 0 with at least one element writes no element and no separator, because the first element sets the count to 1 and skips the separator branch. The count then passes the limit, so the result is prefix, marker, postfix. A limit exactly equal to the size writes everything and no marker, because the loop never sees an element beyond the limit. A null element is handed to `a` like any other. A null `elements` fails in the for-each with NullPointerException, and I document that it must not be null.

For a concrete case, take the list "a", "b", "c" with separator ", ", prefix "[", postfix "]", limit 2, marker "..." and a null transform. Under the present lines there is simply no way to get this from the facade; the caller writes the loop. Under the new lines the result is "[a, b, ...]". This assumes `a` writes a CharSequence element unchanged when no transform is given, which is probably so, but a test should confirm it. With limit -1 the same call gives "[a, b, c]".

A second example uses the transform. Existing use of `a` shows it with `value -> "<" + value + ">"` on the element 5, and that call probably appends "<5>". Joining the list 1, 2 with separator "," and empty prefix and postfix should then give "<1>,<2>". The join adds nothing between the transform and the output except the separator.

The header comment currently says every method passes its arguments unchanged to a method of the same name on the helper classes. Once the join methods exist, that is false, so I mend it. I name the join helpers as the exception and state that they only loop over `a`. The remark that the class keeps no state and adds no checks still holds, because the join methods keep nothing between calls and add no validation beyond what Java itself enforces. The Javadoc on `a` also gains a sentence saying the join helpers call it once per element. That makes the coupling visible where someone would change `a`.

Nothing existing changes behaviour. `a` keeps its signature and body. No other forwarding method is touched. The class still extends r_2 and is still final, and the class Javadoc about every member being static stays true because both new methods are static. Every existing call compiles and returns what it returns today, since the new names do not overload anything.

Tests should pin down the cases above: the plain join with and without prefix and postfix, and the empty Iterable giving only the framing. They should also cover limit 0 on a non-empty list, limit equal to size with no marker, and limit below size with the separator before the marker. One test should check that the transform applies per element. Another should check that `joinTo` returns the very Appendable it was given, so chaining keeps working.

@@ -1,12 +1,15 @@
 /*
- * Gathers string helpers behind one static facade: each method passes its arguments unchanged to
- * the static method of the same name on g_2, p_2, h_2, o_2 or n_2, and returns what that call
- * returns. The class keeps no state and adds no checks of its own. Null handling, exceptions and
- * results are therefore exactly those of the target methods, and calls need no particular order.
+ * Gathers string helpers behind one static facade: apart from the two join helpers, each method
+ * passes its arguments unchanged to the static method of the same name on g_2, p_2, h_2, o_2 or
+ * n_2, and returns what that call returns. The class keeps no state and adds no checks of its own.
+ * Null handling, exceptions and results are therefore exactly those of the target methods, and
+ * calls need no particular order. The join helpers only loop over a, so each element is written
+ * exactly as a single call to a would write it.
  */
 package c5;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,10 +21,39 @@
 public final class f_2 extends r_2 {
     /**
      * Declares IOException only because g_2.a does. transform is typed as Kotlin's Function1, so
-     * Java callers must pass an implementation of that interface.
+     * Java callers must pass an implementation of that interface. joinTo and joinToString call this
+     * method once per element.
      */
     public static void a(Appendable appendable, Object element, Function1<Object, CharSequence> transform) throws IOException {
         g_2.a(appendable, element, transform);
+    }
+
+    /**
+     * Writes prefix, then every element of elements through a with separator between neighbours,
+     * then postfix, and returns appendable. A negative limit writes every element; otherwise at
+     * most limit elements are written and, if more remain, truncated is written once in their
+     * place, after a separator when at least one element came before it. elements must not be
+     * null; transform is passed to a as it stands.
+     */
+    public static <A extends Appendable> A joinTo(A appendable, Iterable<?> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<Object, CharSequence> transform) throws IOException {
+        appendable.append(prefix);
+        int count = 0;
+        for (Object element : elements) {
+            if (++count > 1) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            a(appendable, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
+        }
+        appendable.append(postfix);
+        return appendable;
     }
 
     public static String e0(String text, char ch, String other, int mask, Object extra) {
@@ -111,4 +143,18 @@
     public static boolean p(String text, String value, boolean flag, int mask, Object extra) {
         return o_2.p(text, value, flag, mask, extra);
     }
+
+    /**
+     * Joins elements as joinTo does, into a new StringBuilder, and returns the text. A StringBuilder
+     * does not throw IOException itself, so any that still arrives is rethrown unchecked.
+     */
+    public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1<Object, CharSequence> transform) {
+        try {
+            return joinTo(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, transform)
+                    .toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
